When the soft keyboard hides, the input screens always jump back to the top of their scroll view, wherever the user was before the keyboard appeared. On a form that was already scrolled down, the user loses their place every time they dismiss the keyboard. The keyboard scroll should be undone instead: content should return to the offset it had just before the keyboard came up. Also, setting up the keyboard watch again while the keyboard is open should start from a fresh state, not from the previous watch's state. Otherwise the new views never get scrolled into view.

The listener set up in watchKeyboard compares the window's visible frame with the root view's height. It flips keyboardShown only when the keyboard state actually changes. On the transition to shown, it measures how far bottomView reaches below visible.bottom and posts a smoothScrollBy by that overlap. On the transition to hidden, it posts smoothScrollTo(0, 0). So the hide path ignores where the content was. It does not reverse the scroll it made; it forces the content to the top.

Take a ScrollView that the user has scrolled to 200 before tapping a field. The bottom edge of the button is at 1300 and the visible bottom is 1000. The overlap is 300, so the view scrolls by 300 and ends at 500, which is correct. When the keyboard closes, the present code scrolls to 0 and the user is thrown back to the top of the form. What the user expects is 200, the place they were before the keyboard opened. The header comment and the inline comment both describe the jump to top as deliberate. For any form taller than the screen, though, it is a usability bug, and the comments have to change along with the behaviour.

The fix is to record the ScrollView's scroll offset at the moment the listener first sees the keyboard, before posting the overlap scroll. The hide branch then scrolls back to that recorded offset. I keep the offset in a field next to keyboardShown, because it belongs to the same state machine: it is written on the false→true transition and read on the true→false transition. In the hide branch I copy it into a final local before posting the Runnable. That way the runnable uses the value from the moment the keyboard hid, even if another layout pass runs before the post executes.

An alternative is to remember the overlap and scroll back by minus that amount. That breaks as soon as the user scrolls by hand while the keyboard is open, or when the ScrollView clamps the scroll because there was less room than the overlap. Restoring an absolute offset is simpler and always lands where the content started. If the restored offset is larger than the ScrollView's range after relayout, smoothScrollTo clamps it itself, so no extra bounds check is needed.

When overlap is zero or negative, no scroll is posted on show. The offset is still recorded, and on hide the content goes back to it. That is a no-op unless the user scrolled while the keyboard was open, and in that case returning to the pre-keyboard position matches the new rule. The recorded value is simply whatever the ScrollView reports when the layout pass first reports the keyboard.

There is a second, smaller flaw in the same state handling. stopWatchingKeyboard clears the root and the listener, but it leaves keyboardShown as it was. If watchKeyboard is called a second time while the keyboard is open, the new listener starts out believing the keyboard is already shown. Its first layout then returns early because shown equals keyboardShown, and the new bottom view is never scrolled into view. The next hide would then restore an offset that was recorded for the old ScrollView. So stopWatchingKeyboard should reset keyboardShown to false and clear the saved offset. A fresh watch then treats an open keyboard as a new transition and scrolls the new bottom view above it. The reset also runs from onDestroy, where it is harmless.

Callers only call watchKeyboard with a root id, a ScrollView and a button, and some override onDestroy and call super. None of that changes: the method signature, the detection threshold of a quarter of the root height, and the show-side scroll all stay the same. The only thing a caller notices is that dismissing the keyboard restores the earlier scroll position instead of resetting it to zero.

A test should scroll the ScrollView to a nonzero offset, then simulate the keyboard appearing and the bottom view being pushed down. It should check that the view scrolled by the overlap, then simulate the keyboard hiding and check that the scroll returns to the original offset, not 0. A second case should call watchKeyboard again while the keyboard is reported as shown and check that the new bottom view is still scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Base activity that watches global layout changes on a root view to detect the soft keyboard.
  * When the keyboard appears, it scrolls a ScrollView so a chosen bottom view ends up just above
- * the keyboard, and when the keyboard hides it scrolls back to the top. Subclasses call
+ * the keyboard, and when the keyboard hides it scrolls back to the offset it had before the
+ * keyboard appeared. Subclasses call
  * watchKeyboard after their layout is set; only one listener is active at a time, each call
  * replaces the previous one, and onDestroy removes it.
  */
@@ -25,6 +26,10 @@
      * with the keyboard still open do nothing.
      */
     private boolean keyboardShown;
+    /**
+     * Scroll offset of the ScrollView just before the keyboard appeared; restored when it hides.
+     */
+    private int scrollBeforeKeyboard;
 
     /**
      * @param rootId     布局根视图的 id
@@ -53,6 +58,7 @@
                 }
                 keyboardShown = shown;
                 if (shown) {
+                    scrollBeforeKeyboard = scrollView.getScrollY();
                     final int[] location = new int[2];
                     bottomView.getLocationInWindow(location);
                     // The distance the bottom view reaches below the visible area: a bottom edge
@@ -68,12 +74,13 @@
                         });
                     }
                 } else {
+                    final int restoreY = scrollBeforeKeyboard;
                     scrollView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // When the keyboard hides, the content always returns to the top,
-                            // whatever position it had before.
-                            scrollView.smoothScrollTo(0, 0);
+                            // When the keyboard hides, the content returns to the position it
+                            // had before the keyboard appeared, not to the top.
+                            scrollView.smoothScrollTo(0, restoreY);
                         }
                     });
                 }
@@ -88,6 +95,9 @@
         }
         keyboardRoot = null;
         keyboardListener = null;
+        // The keyboard state and saved offset belong to the old views; a new watch starts fresh.
+        keyboardShown = false;
+        scrollBeforeKeyboard = 0;
     }
 
     @Override
